The only way to keep the device awake today is the full screen lock, so the display has to stay lit the whole time the app wants the CPU and WiFi to keep running. Add a background keep-awake mode that holds the CPU and WiFi but lets the screen turn off. The existing release call should end it, and so should destroying the activity.

Right now onCreate builds two locks. m_wakeLock is a FULL_WAKE_LOCK, which keeps the screen and the CPU on. m_wifiLock is a WIFI_MODE_FULL_HIGH_PERF lock. wakeLockAcquire takes both, and wakeLockRelease drops whichever of them is held. So the native side has only two choices: everything on, screen included, or nothing. When the mixer keeps streaming while the user is not looking at it, the display burns power for no reason. Dropping the screen lock instead also gives up the CPU guarantee, and the stream can stall once the device sleeps.

I'll create a third lock in onCreate, a PARTIAL_WAKE_LOCK tagged "RMSCpuLock". It sits next to the other two and is stored in a new m_cpuLock field. A new public method acquires it together with the existing WiFi lock. I thought about letting wakeLockAcquire take a flag, or swapping the lock type of m_wakeLock at runtime. A flag would change a signature that the Qt side and the tests call with no arguments. Recreating m_wakeLock would mean releasing and rebuilding a lock that might be held. A separate lock plus a separate entry point leaves the current call exactly as it is. Creating the lock in onCreate, like the others, also means the null checks follow the same pattern.

Switching modes needs care. If the screen lock is held when the background mode is requested, keeping it would make the new mode pointless. So the new method releases m_wakeLock first, guarded by isHeld() like the rest of the code. The other direction needs nothing special: calling wakeLockAcquire while the CPU lock is held leaves both power locks held, and that is harmless because the full lock already covers the CPU. The WiFi lock is shared by both modes. Its !isHeld() guard means entering the second mode does not acquire it twice, so one release still balances it. wakeLockRelease gets a matching isHeld() check for m_cpuLock. Because onDestroy already calls wakeLockRelease, the CPU lock cannot outlive the activity, and onDestroy itself needs no change.

An example: wakeLockAcquire() followed by the new method. Today the second step has no counterpart, and the screen stays on until wakeLockRelease. With the new lines, the second step releases the screen lock and takes the CPU lock. The WiFi lock is already held, so it is left as it is. A later wakeLockRelease() then finds the CPU and WiFi locks held and releases both. Calling the new method twice takes each lock once, and calling wakeLockRelease twice never releases an unheld lock, so it never throws.

A test should cover three things. The background call should leave the CPU and WiFi locks held and the screen lock not held. Moving from the full mode to the background mode should drop the screen lock. wakeLockRelease, and destroying the activity through the controller, should leave no lock held. The existing acquire and release tests should pass unchanged, since wakeLockAcquire behaves as before.

@@ -37,6 +37,7 @@
     // Setup variables
     private PowerManager.WakeLock m_wakeLock = null;
     private WifiManager.WifiLock m_wifiLock = null;
+    private PowerManager.WakeLock m_cpuLock = null;
 
     /**
      * Shared with the static initialize(); each new instance overwrites it, so the most recently
@@ -71,6 +72,12 @@
         m_wifiLock = wifiManager.createWifiLock(
                 WifiManager.WIFI_MODE_FULL_HIGH_PERF,
                 "RMSWifiLock");
+
+        // PARTIAL_WAKE_LOCK keeps only the CPU running and lets the screen turn off; it is taken
+        // by wakeLockAcquireBackground().
+        m_cpuLock = powerManager.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "RMSCpuLock");
     }
 
     /**
@@ -241,6 +248,29 @@
         }
     }
 
+    public void wakeLockAcquireBackground()
+    {
+        // Keeps the CPU and WiFi running while the screen may sleep. A screen lock taken by
+        // wakeLockAcquire() is dropped so switching modes does not leave the display on.
+        if (m_wakeLock != null && m_wakeLock.isHeld())
+        {
+            m_wakeLock.release();
+            Log.i("RMS_Mix_Activity", "Power Lock released!");
+        }
+
+        if (m_cpuLock != null && !m_cpuLock.isHeld())
+        {
+            m_cpuLock.acquire();
+            Log.i("RMS_Mix_Activity", "CPU Lock acquire!");
+        }
+
+        if (m_wifiLock != null && !m_wifiLock.isHeld())
+        {
+            m_wifiLock.acquire();
+            Log.i("RMS_Mix_Activity", "WiFi Lock acquire!");
+        }
+    }
+
     public void wakeLockRelease()
     {
         // Releasing only held locks avoids the runtime exception a WakeLock throws when it is
@@ -251,6 +281,12 @@
             Log.i("RMS_Mix_Activity", "Power Lock released!");
         }
 
+        if (m_cpuLock != null && m_cpuLock.isHeld())
+        {
+            m_cpuLock.release();
+            Log.i("RMS_Mix_Activity", "CPU Lock released!");
+        }
+
         if (m_wifiLock != null && m_wifiLock.isHeld())
         {
             m_wifiLock.release();
